The code that answers field reads and counts enabled blocks from the tree model is harder to follow than its job warrants. The rule for looking up a changed value by block and field is written out separately in both places, and the count buries its decision in nested conditions over one-letter variables and a bare "1". Please simplify this so the lookup rule exists once and each condition reads plainly, including the search for the dynamic table during construction. Returned values, counts, exceptions and the logged error must all stay exactly as they are today.

The class keeps changed values in changedValues, a map from block number to a map of field name to value. Two methods read it, getFieldValue and numberOfEnabledBlocks, and each does so by hand: fetch the inner map, check it for null, then ask it for the field. The rule is small, but it is the heart of how changed values are seen, and having it twice means a later adjustment can reach one reader and miss the other.

The counting method is the harder one to read. It declares i and j ahead of the loop, assigns them on each pass, and then goes several conditions deep, with trailing comments such as "nothing" and "no info" marking which brace closes what. The question it asks is simple: does this row have the enable field, and if so, does the model say "Enabled" or does a changed value say "1"? I want the code to have that shape.

The first step is one private lookup that takes a block number and a field name and returns the changed value or null. Null covers three situations: the block has no changes, the block has changes but not for this field, or the stored value is itself null. Both readers already treat these alike. getFieldValue only returns early on a non-null result, and "1".equals(null) is false in the count, so collapsing them loses nothing that either method relies on.

It is tempting to go further and have numberOfEnabledBlocks call getFieldValue for each row, but that changes results. getFieldValue prefers the changed value, whereas the count accepts a model value of "Enabled" before it looks at changes at all. A row whose model says "Enabled" and whose changed value is "0" counts today, yet getFieldValue returns "0" for it. That may or may not be what someone would design from scratch, but altering it is a behaviour decision and does not belong in a cleanup. So I share only the part that is truly common, the lookup of the changed value.

A shared helper that returns a row's model value has a similar trap. In the count, a missing enable field means the row is skipped, while a field that is present with a null value still leads to the changed values being consulted. A helper returning only the string would merge those two cases. I therefore keep the null check on the field item itself, as an early continue, and only then compare its value.

The order of the two enabled checks matters for exceptions as well. The row key goes through Integer.valueOf only when the field exists and the model value is not "Enabled". With the two checks joined by a short-circuiting or, the parse stays on the right-hand side and runs in exactly the same cases. A row keyed "Header" with the value "Enabled" counts without being parsed; the same key with "Disabled" throws NumberFormatException, before and after. Parsing the key into a local variable at the top of the loop would look tidier, but it would make the first of those rows throw.

Take three rows as a worked example. Row "1" has the enable field set to "Enabled", row "2" has it set to "Disabled" with a changed value of "1" for block 2, and row "3" has no such field. The present loop increments for the first through the ENABLED comparison, for the second through the inner map, and passes over the third, giving 2. The new loop accepts the first on the left-hand check, the second on the right-hand check, and continues past the third, so it also gives 2.

For getFieldValue, suppose block 2 has the changed value "1" and the model holds "Disabled". Both forms return "1" without touching the model. If the block has no change for that field, the lookup yields null and the method goes on to tableModel.find with "2", then to the field within that row, and returns "Disabled". If the row or the field is missing, the result is null, as it is now. Early returns let me drop the result variable, which currently serves first as the changed value and later as the model value.

The two spellings of "enabled" deserve names. The model uses "Enabled" and changed values use "1", and at present only the former is a constant. I prefer one name per source, so that the comparison shows which vocabulary applies where. A single ENABLED next to a literal "1" invites someone to think one of them is a mistake.

The constructor mixes finding the dynamic table with rejecting a model that lacks it, and it assigns the field only inside a condition. Moving the search into a small static method that returns null for either failed step leaves the constructor with a single assignment followed by the existing check, and the field can then be final. The null check, its log message and the exception stay where they are, so a bad model fails as before. BandPartitionAdapter constructs this class with a source item and itself, and that call needs no change.

The cast on getChildItems in that search can go too. The counting loop already walks the same method's entries as Map.Entry of String and a subtype of TreeItem with no cast, so the map's values are known to be tree items and a plain get is enough. What the cast adds today is probably just an unchecked warning. I stay with ordinary null checks and avoid newer map methods, since the explicit type arguments on the HashMap suggest the code may have to build at an older language level.

Tests should pin the places where a careless simplification would slip. The useful cases are a changed value winning over the model in getFieldValue, a null changed value falling back to the model, an "Enabled" row still counting with a changed "0", a field with a null model value counting when the change is "1", and a non-numeric key throwing only when the model value is not "Enabled". One construction against a model without the dynamic table should still expect the NullPointerException.

@@ -21,9 +21,12 @@
 
     private static final CssLogger LOG = CssLogger.getCssLogger(TreeItemsManager.class);
 
-    private static final String ENABLED = "Enabled"; 
+    /** Value of a set enable field in the rows of the model. */
+    private static final String MODEL_ENABLED = "Enabled";
+    /** Value of a set enable field among the changed values. */
+    private static final String CHANGED_ENABLED = "1";
     
-    private TreeItem tableModel;
+    private final TreeItem tableModel;
     // fild va blokuNo -> map(Fieldinfo> value)
     private Map<Integer, Map<String, String>> changedValues = 
         new HashMap<Integer, Map<String, String>>();
@@ -36,10 +39,7 @@
     public TreeItemsManager(TreeItem orgModel, BandPartitionAdapter adapter)  {
         // vyhledani hlavniho rowa
         
-        TreeItem tableItem = orgModel.find(adapter.getTableName());
-        if (tableItem!=null)  {
-            tableModel  = ((Map<String, TreeItem>)tableItem.getChildItems()).get(TableType.DYNAMIC.getName());
-        }
+        tableModel = findDynamicTable(orgModel, adapter.getTableName());
         
         if (tableModel == null)  {
             LOG.error("Could not find specified table. The model is invalid.");
@@ -48,6 +48,17 @@
     }
     
     
+    /**
+     * Returns null when there is no item of the given name or when it has no dynamic table.
+     */
+    private static TreeItem findDynamicTable(TreeItem orgModel, String tableName)  {
+        TreeItem tableItem = orgModel.find(tableName);
+        if (tableItem == null)  {
+            return null;
+        }
+        return tableItem.getChildItems().get(TableType.DYNAMIC.getName());
+    }
+
     @Override
     public PnmTablesListener getPnmTablesListener()
     {
@@ -64,6 +75,14 @@
         }
         r.put(fieldName, fieldValue);
     }
+    /**
+     * Returns the changed value of the field, or null when the block or the field has none.
+     */
+    private String getChangedValue(Integer blockNumber, String fieldName)  {
+        Map<String, String> changedFields = changedValues.get(blockNumber);
+        return changedFields == null ? null : changedFields.get(fieldName);
+    }
+
     @Override
     public int getFirstRowIdxMatchingFieldValue(String fieldToSearch, String valueToMatch) {
         // NMI  (returns row indx ) neplati. 
@@ -76,26 +95,18 @@
      */
     @Override
     public String getFieldValue(String fieldName, int blockNumber)   {
-        String result = null;
-        
-        Map<String, String> r = changedValues.get(Integer.valueOf(blockNumber));
-        if (r!=null) {
-            result = r.get(fieldName);
-            if (result!=null) {
-                return result;
-            }
+        String changedValue = getChangedValue(Integer.valueOf(blockNumber), fieldName);
+        if (changedValue != null)  {
+            return changedValue;
         }
         
         // jinak iteruj z modelu
-        TreeItem matchingBlock  =tableModel.find(""+blockNumber);
-        if (matchingBlock!=null)  {
-            TreeItem field = matchingBlock.find(fieldName);
-            if (field!=null)  {
-                result = field.getValue();
-            }
+        TreeItem matchingBlock = tableModel.find(""+blockNumber);
+        if (matchingBlock == null)  {
+            return null;
         }
-        
-        return result;
+        TreeItem field = matchingBlock.find(fieldName);
+        return field == null ? null : field.getValue();
     }
     
     /**
@@ -119,24 +130,18 @@
     @Override
     public int numberOfEnabledBlocks(String nameOfTheEnableFieldInTable)  {
         int result = 0;
-        TreeItem i, j;
-        
         for (Map.Entry<String, ? extends TreeItem> entry: tableModel.getChildItems().entrySet())  {
-            i = entry.getValue();
-            j = i.find(nameOfTheEnableFieldInTable);
-            if (j!=null)  {
-                if (ENABLED.equals(j.getValue())) {
-                    result++;
-                }else {
-                    // proverim bokem map
-                    Map<String, String> r = changedValues.get(Integer.valueOf(entry.getKey()));
-                    if (r!=null)  {
-                        if ("1".equals(r.get(nameOfTheEnableFieldInTable))) {
-                            result++;
-                        }
-                    }// nothing
-                }//else
-            }// no info
+            TreeItem enableField = entry.getValue().find(nameOfTheEnableFieldInTable);
+            if (enableField == null)  {
+                // no info
+                continue;
+            }
+            // the row key is parsed only when the model value does not decide
+            if (MODEL_ENABLED.equals(enableField.getValue())
+                || CHANGED_ENABLED.equals(
+                    getChangedValue(Integer.valueOf(entry.getKey()), nameOfTheEnableFieldInTable)))  {
+                result++;
+            }
         }// for
         return result;
     }
